The upload screen test only checks that the event spinner holds four entries, plus the first and one chosen label. It never pins down the names and order of every event offered. It also never checks that Retry after a refused upload leaves the chosen event selected. Both are visible to the user and should be covered.

In uploadScreenSendsToTheChosenEvent the spinner on the upload screen is checked in three ways today. `events.getAdapter().getCount()` must be 4, the selected view's text must be "Haldi\n", and after `setSelection(3)` it must be "Wedding\n". If the list offered "Haldi, Haldi, Haldi, Wedding", or the events in another order with Haldi first and Wedding last, all of these checks would still pass. The labels a user actually reads in the drop-down are never compared. The same test clicks Retry (`confirm_button`) on the "Please choose an event for the photo." dialog and then re-submits. The comment says Retry keeps the screen, but nothing checks that the spinner still shows Wedding at that point. The later assertion on the uploaded media's `event_id` being "4" holds only if the upload went to Wedding, but it checks the server's record, not what the spinner shows.

I want a small helper that renders each drop-down row through the spinner's own adapter (`getDropDownView(i, null, spinner)`) and joins their `texts(...)`. This matches how the sync test builds the tab titles from each tab's custom view. I could compare `getItem(i)` instead, but that would check model objects rather than what the user sees. The test file is about screen text, so rendering the rows is the better fit. The count check stays; the new assertion sits next to it.

The expected string follows from the tab titles already asserted in the sync test. Those tabs are All plus the wedding's events, so the spinner should probably read "Haldi\nMehendi\nSangeet\nWedding\n". It starts on "Haldi\n", and index 3 gives "Wedding\n", which agrees with the existing checks. One thing still to confirm is that the drop-down row layout carries only the event name, like the selected view does. If it held extra text, the expectation would need to follow it.

For example, the current lines accept a spinner whose rows read "Haldi, Sangeet, Mehendi, Wedding". The new check rejects it, because the joined text differs at the second row. After Retry, the spinner is checked again and must still read "Wedding\n" before the second submit. No existing assertion is loosened or removed, and `shown` and the other helpers used elsewhere keep their signatures.

@@ -128,6 +128,7 @@
         assertTrue(upload instanceof PhotoUpload);
         Spinner events = (Spinner) dashboard.findViewById(R.id.photo_upload_events);
         assertEquals(4, events.getAdapter().getCount());
+        assertEquals("Haldi\nMehendi\nSangeet\nWedding\n", options(events));
         assertEquals("Haldi\n", texts(events.getSelectedView()));
         events.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +143,8 @@
         event.addProperty("event_id", "40");
         dashboard.findViewById(R.id.photo_upload_submit).performClick();
         dialog("Please choose an event for the photo.").findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wedding\n", texts(events.getSelectedView()));
         event.addProperty("event_id", "4");
         dashboard.findViewById(R.id.photo_upload_submit).performClick();
         SweetAlertDialog done = dialog(app().getString(R.string.success_upload));
@@ -266,6 +269,15 @@
         deliver(dashboard, requestCode, crop);
     }
 
+    /** The texts of a spinner's drop-down rows, in order, as the user sees them. */
+    static String options(Spinner spinner) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            rows.append(texts(spinner.getAdapter().getDropDownView(i, null, spinner)));
+        }
+        return rows.toString();
+    }
+
     /** Waits for a dialog showing the text. */
     static SweetAlertDialog dialog(final String text) {
         waitUntil(new Callable<Boolean>() {
